The fan-list test promises in its header that tapping a fan passes their uid to the next screen, but it only checks that for the pet's fan list. For the family's fan list it checks just the first name. It never confirms that a, who follows only the pet, is kept out of the family's list, and never taps a family fan. Both lists also sit in one long test, so a failure on the family side hides whether the pet side works. Cover the family list as fully as the pet list, and let each list fail on its own.

Today `familyFansAndPetFans` does everything in one method. It creates me, a and b, logs in as me, adds the pet and inserts three follow rows. It then opens `MainActivity`, waits for the family header to read "粉丝 1" and for the pet row to load, and opens `FamliFengsiListActivity` from the `btn_fensi` button. There it only waits for "用户0003" in row 0. After that it turns to the pet page, and the rest of the method checks ordering and the uid hand-off for `FengsiListActivity`.

The family side is weakly pinned. With the seed data, a follows only the pet. If the family fan query wrongly merged pet follows into family follows, the list would read "用户0003", "用户0002", or a duplicate of b. The current wait passes in every one of those cases, because it looks only at row 0. The tap on a family fan is never exercised either, even though the file header states that each list hands on the tapped fan's uid.

I want two tests that share their setup. The seeding moves into a private `seedFollows` method that fills fields `me`, `a`, `b` and `pet`. The lambdas in both tests need those values, and fields avoid a returned array or holder object. I keep it as a plain method called at the top of each test instead of an `@Before`. `newUser`, `loginAs` and `server` come from `AppTestBase`, and calling them explicitly leaves no doubt about ordering against whatever setup the base class probably runs. The wait for the family header and the pet row is also shared, so it becomes an instance helper, `familyTab`, at the end of the class. It is an instance method because `waitUntil` comes from the base class and may not be static.

The first test, `familyFansOpenTheirFamilyPage`, keeps a reference to the started `FamliFengsiListActivity` instead of only its decor view. It waits for "用户0003" in row 0, as before. It then asserts `row(fans, 1)` is null, which shuts out a. The existing code already treats `row(family, 1) != null` as "row 1 exists", so `row` returns null for a missing position, and a null check there is the honest form of "only one fan". Since the wait has already seen row 0 bound, any second row from the same adapter would be laid out too. Last, it clicks row 0 and asserts that `nextStarted(familyFans)` carries b's uid under "id". That is the same extra the pet list uses. It is probably the shared convention for opening a fan's family page, and the class javadoc says a fan opens their family page from either list.

The second test, `petFansNewestFirst`, keeps the pet half unchanged. It checks the pet row tap, the "2" prefix on `btn5_fs`, the `petId` extra, the newest-first order of 用户0003 over 用户0002, and a's uid from row 1. No assertion is dropped or loosened. Every check in the old method still runs in one of the two tests, and the family one gains two more.

Take the seed data as an example. Today a family list showing [用户0003, 用户0002] passes, since only row 0 is read. With the new lines, `assertNull(row(fans, 1))` fails on it. A correct list of [用户0003] passes, and tapping it must produce an intent whose "id" equals b's uid, for instance the uid created for "13800000003". If the family adapter handed on the row position or a pet id instead, the new equality fails, where today nothing notices.

The file header comment gains a sentence saying the family's list holds b alone because a follows only the pet. The comment about the follow-row layout moves onto `seedFollows` as its javadoc, with the same wording of uid, followed pet and followed user. The "header must show one fan" comment becomes the helper's javadoc. `assertNull` needs a new static import next to `assertEquals`. The old method name goes away, but nothing else refers to a test method.

One thing remains to check: `FamliFengsiListActivity` rows should be clickable the way the pet list's rows are. The assertion is the point, because if they are not, the header comment is already false today.

@@ -2,7 +2,7 @@
  * Seeds three follow rows for a logged-in owner who has a single pet, then checks both fan lists
  * the app shows. The family's fans open from the header of the family tab. The pet's fans open
  * from the pet page's header. Each list must name its followers, and tapping a fan passes their
- * uid on to the next screen.
+ * uid on to the next screen. The family's list holds b alone, since a follows only the pet.
  */
 package com.elvatra.petk.activity.myLord;
 
@@ -11,6 +11,7 @@
 import static com.elvatra.petk.fragment.mainPage.MyfamilyFragmentTest.row;
 import static com.elvatra.petk.fragment.mainPage.MyfamilyFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,26 +28,47 @@
 /** My family's fans (from tab 0) and a pet's fans (from its page); a fan opens their family page. */
 public class FengsiListActivityTest extends AppTestBase {
 
-    @Test
-    public void familyFansAndPetFans() {
-        Store.Row me = newUser("13800000001", "pw");
-        Store.Row a = newUser("13800000002", "pw");
-        Store.Row b = newUser("13800000003", "pw");
+    private Store.Row me;
+    private Store.Row a;
+    private Store.Row b;
+    private String pet;
+
+    /**
+     * Logs in as me with a single pet. Each follow row is uid, followed pet, followed user, with
+     * an empty string for the unused target. a and b follow the pet and b also follows me, so the
+     * family has one fan and the pet has two.
+     */
+    private void seedFollows() {
+        me = newUser("13800000001", "pw");
+        a = newUser("13800000002", "pw");
+        b = newUser("13800000003", "pw");
         loginAs(me);
-        String pet = addPet(server, me, "旺财", "0").s("key_id");
-        // Each row is uid, followed pet, followed user, with an empty string for the unused
-        // target. a and b follow the pet and b also follows me, so the family has one fan and the
-        // pet has two.
+        pet = addPet(server, me, "旺财", "0").s("key_id");
         for (String[] f : new String[][]{{a.s("uid"), pet, ""}, {b.s("uid"), pet, ""}, {b.s("uid"), "", me.s("uid")}}) {
             row(server, "follows", "uid", f[0], "pet_id", f[1], "user_id", f[2]);
         }
+    }
+
+    @Test
+    public void familyFansOpenTheirFamilyPage() {
+        seedFollows();
         MainActivity main = start(MainActivity.class);
-        RecyclerView family = list(main.getWindow().getDecorView());
-        // The header must show one fan, and the pet row must be loaded, before the tap.
-        waitUntil("family", () -> "粉丝 1".equals(text(row(family, 0), R.id.tv_fensi)) && row(family, 1) != null);
+        RecyclerView family = familyTab(main);
         click(row(family, 0).findViewById(R.id.btn_fensi));
-        RecyclerView fans = list(start(FamliFengsiListActivity.class, nextStarted(main)).getWindow().getDecorView());
+        FamliFengsiListActivity familyFans = start(FamliFengsiListActivity.class, nextStarted(main));
+        RecyclerView fans = list(familyFans.getWindow().getDecorView());
         waitUntil("family fans", () -> "用户0003".equals(text(row(fans, 0), R.id.tv_name)));
+        // a follows only the pet, so b must be the family's sole fan.
+        assertNull(row(fans, 1));
+        click(row(fans, 0));
+        assertEquals(b.s("uid"), nextStarted(familyFans).getStringExtra("id"));
+    }
+
+    @Test
+    public void petFansNewestFirst() {
+        seedFollows();
+        MainActivity main = start(MainActivity.class);
+        RecyclerView family = familyTab(main);
 
         // Tapping the pet row swaps the main content for the pet page, whose header list sits in
         // the fragment at id_content.
@@ -66,4 +88,11 @@
         // Row 1 is a, and the opened screen gets a's uid as its id extra.
         assertEquals(a.s("uid"), nextStarted(petFans).getStringExtra("id"));
     }
+
+    /** The family tab's list, once its header shows one fan and the pet row is loaded. */
+    private RecyclerView familyTab(MainActivity main) {
+        RecyclerView family = list(main.getWindow().getDecorView());
+        waitUntil("family", () -> "粉丝 1".equals(text(row(family, 0), R.id.tv_fensi)) && row(family, 1) != null);
+        return family;
+    }
 }
